The SAML configuration call always returns every identity provider configuration, even when the mobile app only needs the one its user signed in with last time. Let the app send an optional samlConfigIds request parameter, a comma-separated list of configuration ids, and get only those under samlConfigurations. When ids are given and SAML is enabled, the reply should also carry unavailableSAMLConfigIds, a comma-separated list of the requested ids it has no configuration for, empty if none, so the app can fall back to the full choice. Without the parameter, or with a blank one, the reply must stay as it is today.

Today getSAMLConfigDetails has only one answer to give. When isSAMLEnabled is true it stores the string form of getSAMLDetails() under samlConfigurations, and getSAMLDetails takes no arguments, so nothing the app sends can influence which configurations come back. The loop inside it goes over every key of the object that SAMLIDPAuthHandler.getSAMLLoginConfigurations() returns and starts a fresh details object for each of them, without any condition.

That is awkward for a client that already knows what it wants. An app that remembers the configuration its user chose last time has to take the whole set, parse it and pick out one entry. Each pass of the loop also calls ADMPSSOUtil.getIDPLoginUrl(), so with several configurations that work is repeated for entries the app throws away. What that call costs is not something I can state, but skipping it for unwanted ids is a sensible side benefit.

The selection belongs in the request, as an optional parameter on the existing call. A separate call for a single configuration would have to repeat the isSAMLEnabled and isForceSAMLLogin flags, and it would probably need its own routing, which I would have to check elsewhere. A parameter leaves the current entry point alone and lets older app versions carry on without knowing about it. I accept a comma-separated list rather than one id because a device may remember more than one sign-in, and the parsing is hardly longer.

I read the parameter into a set of strings. Keys from the configuration object are already turned into strings as SAMLConfigId, so a plain contains test works without converting anything to a number, and an id that is not numeric simply fails to match instead of throwing. Whitespace around an id is trimmed, blank entries are dropped and repeats collapse. I use a LinkedHashSet so that any ids reported back appear in the order the app sent them.

The empty set has to mean that no narrowing was asked for. A missing parameter, an empty value and a value such as a lone comma all produce it, and in each case the loop skips nothing and no extra key enters the reply. The other reading, where a blank value selects nothing, would leave the app with an empty provider list because of a badly built query string, which is the less helpful outcome.

The check sits at the top of the loop body, right after SAMLConfigId is known and before the details object is made. Filtering the finished object afterwards would give the same visible result on a good run, but it would still read every configuration and ask for a login URL each time. It would also let a faulty configuration that nobody requested end the loop early, since an exception there stops the whole pass. Skipping first means an unrequested entry is never read beyond its key.

A narrowed reply needs to say when it falls short. If an administrator has removed a configuration the app remembers, an empty samlConfigurations alone would make the app compare lists itself. So when ids were given I add unavailableSAMLConfigIds, built by testing each requested id against the result. It is a plain comma-separated string, in keeping with the string values this reply already uses, and it is empty when everything was found. It means only that the reply holds no entry for that id. That covers an unknown id and also one lost because an exception cut the loop short, and the comment on the method should say so rather than claim the configuration does not exist.

Take configurations with ids 1, 2 and 3, and a request with samlConfigIds set to "2, 9". The present lines ignore the parameter and return all three. With the new lines the set holds 2 and 9, the loop skips 1 and 3, samlConfigurations contains only 2, and unavailableSAMLConfigIds is "9". If the same request carries no parameter, the set is empty, all three entries are built as before, and the additional key is absent.

When SAML is disabled, the parameter is not looked at, because reading it happens inside the isSAMLEnabled branch. The reply then has neither samlConfigurations nor the list of unavailable ids, which matches how the present code leaves configurations out. getSAMLDetails is private, so changing its signature to take the requested ids affects nobody outside the class. The SAML listener uses getAuthTicketForSAML, which this does not touch.

A test should pin down the unfiltered reply first, with the parameter missing and with it blank, checking that every configuration is present and the new key is not. After that come one known id, a known id mixed with an unknown one, only unknown ids, and a value with spaces and a repeated id. The disabled case deserves a check of its own, with the parameter supplied, to confirm that neither SAML list appears.

@@ -37,7 +37,9 @@
 import com.calvodex.ads.fw.mobile.pushnotification.PNEnrollmentHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -273,7 +275,8 @@
 	
 	/**
 	 * samlConfigurations is added only when SAML is enabled, as the string form of the JSON that
-	 * getSAMLDetails builds.
+	 * getSAMLDetails builds. The optional samlConfigIds parameter narrows it to the listed ids;
+	 * the reply then also carries unavailableSAMLConfigIds, which is empty when all were found.
 	 */
 	public String getSAMLConfigDetails(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		System.out.println("Mobile Api SAML Login Action called");
@@ -282,7 +285,12 @@
 		prop.setProperty("isSAMLEnabled", String.valueOf(isSAMLEnabled ));
 		prop.setProperty("isForceSAMLLogin", String.valueOf(SAMLIDPAuthHandler.isForceSAMLLogin()));
 		if(isSAMLEnabled){
-			prop.setProperty("samlConfigurations", String.valueOf(getSAMLDetails()));
+			Set<String> requestedIds = getRequestedSAMLConfigIds(request);
+			JSONObject samlDetails = getSAMLDetails(requestedIds);
+			prop.setProperty("samlConfigurations", String.valueOf(samlDetails));
+			if(!requestedIds.isEmpty()){
+				prop.setProperty("unavailableSAMLConfigIds", getUnavailableSAMLConfigIds(requestedIds, samlDetails));
+			}
 		}
 		
 		String resultResponse = null;
@@ -293,11 +301,46 @@
 	}
 	
 	/**
+	 * Reads the samlConfigIds parameter, a comma-separated list of SAML configuration ids. Blank
+	 * entries and repeats are dropped. An empty set means that no particular id was asked for.
+	 */
+	private Set<String> getRequestedSAMLConfigIds(HttpServletRequest request){
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		String idList = request.getParameter("samlConfigIds");
+		if(idList != null){
+			for(String id : idList.split(",")){
+				if(!id.trim().isEmpty()){
+					requestedIds.add(id.trim());
+				}
+			}
+		}
+		return requestedIds;
+	}
+	
+	/**
+	 * Lists the requested ids that have no entry in samlDetails, in the order they were sent. An
+	 * id is listed both when it is unknown and when its details could not be built.
+	 */
+	private String getUnavailableSAMLConfigIds(Set<String> requestedIds, JSONObject samlDetails){
+		StringBuilder unavailableIds = new StringBuilder();
+		for(String id : requestedIds){
+			if(!samlDetails.has(id)){
+				if(unavailableIds.length() > 0){
+					unavailableIds.append(",");
+				}
+				unavailableIds.append(id);
+			}
+		}
+		return unavailableIds.toString();
+	}
+	
+	/**
 	 * Builds one object per SAML configuration id, holding LOGIN_URL and IDP_PROVIDER_NAME. A
 	 * SAML_REDIRECT_URL from the SSO utility takes precedence over the configuration's own
 	 * LOGIN_URL. An exception stops the loop and returns whatever was built up to that point.
-	 */
-	private JSONObject getSAMLDetails(){
+	 * Only the ids in requestedIds are built, or all of them when that set is empty.
+	 */
+	private JSONObject getSAMLDetails(Set<String> requestedIds){
 		JSONObject samlDetails = new JSONObject();
 		try {
 			JSONObject samlConfigDetails = SAMLIDPAuthHandler.getSAMLLoginConfigurations();
@@ -305,6 +348,9 @@
 				Iterator<String> keys = samlConfigDetails.keys();
 				while(keys.hasNext()){
 					String SAMLConfigId = keys.next().toString();
+					if(!requestedIds.isEmpty() && !requestedIds.contains(SAMLConfigId)){
+						continue;
+					}
 					JSONObject details = new JSONObject();
 					JSONObject samlConfiguration = samlConfigDetails.getJSONObject(SAMLConfigId);
 
